In the catalog page slider, both arrow buttons stay visible on every page. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, yet both still look tappable. A single-page catalog shows two arrows that never move anything. The right arrow can also ask the pager for an index past the last page. The arrows should appear only where they can actually move the slider, and the right arrow should stop at the last page. Screens that want the old always-visible arrows should still be able to keep them.

Today `setupViews` makes no visibility decision about `llBtnArrowLeft` or `llBtnArrowRight`. They keep whatever the layout gives them on every page. Their click handlers only move `vp`. The left one steps back from index 2 and above and otherwise lands on 0. The right one increments whenever `currentPosition < pageEntries.size()`.

Because the right handler's bound is the page count rather than the last index, it overshoots. With 5 pages and the pager on index 4, the condition `4 < 5` holds, so it calls `vp.setCurrentItem(5)`. That index does not exist; the pager probably clamps it back to 4. The tap is silent, and the `else` branch that sets `pageEntries.size() - 1` can only run if the current item is already at or past the count, which never happens.

So the gap is in what the user is shown. At either end of the catalog one arrow is a dead control. A one-page catalog shows two dead controls. The slider already has one place that hears about every page change: `onPageSelected` in `pageChangeListener`. `setupViews` calls that by hand for the start page before attaching the listener, so it covers both the initial page and every later swipe or arrow tap. That is where the arrow state belongs.

I add a small method that takes the selected position and sets each arrow's visibility. The left arrow shows when the position is above 0. The right arrow shows when the position is below `pageEntries.size() - 1`. `onPageSelected` calls it after updating the counter, title and shop button. I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit in a row with the counter, and collapsing one would shift the other controls whenever the first or last page is reached. INVISIBLE views also receive no clicks, so a hidden arrow cannot be tapped.

I also want the old behaviour to stay available. Some screens may prefer arrows that never move. I add a public boolean next to `returnToCaller`, defaulting to true. When it is false, the method sets both arrows to VISIBLE and returns. Setting VISIBLE explicitly, rather than doing nothing, means the option can be turned off on an existing instance and the next page selection restores both arrows.

Both current callers create the fragment, set `catalog` and `selectedPosition`, and in one case set `returnToCaller`. They never touch the arrows, so they pick up the new default without any code of theirs changing. The test that clicks `ivBtnCustomRight` does not involve the arrows either.

I tighten the right handler's condition to `currentPosition < pageEntries.size() - 1`, and its comment with it. With 5 pages, index 2 still goes to 3. At index 4 the handler now takes the `else` branch and requests 4 instead of 5. Once the arrow is hidden on the last page this matters less, but when the option is off the arrow stays tappable there, and the handler should not ask the pager for a page that is not there.

The left handler already never goes below 0, so it needs no change. The hand call to `onPageSelected` in `setupViews` now sets the arrows for the start page too, and the comment there names only the counter, title and shop button. I add the arrows so the comment stays true.

Worked through, a catalog of 8 pages opened at `selectedPosition` 0 currently shows "1 / 8" with both arrows. Now it shows "1 / 8" with only the right arrow. Moving to index 3 shows both. Reaching index 7 hides the right one. A catalog of one page shows "1 / 1" with both arrows today, and with neither once this is in place, since 0 is not above 0 and 0 is not below 0. With the option switched off, all of these cases keep both arrows visible. An empty page list still fails in `onPageSelected` at `pageEntries.get(position)` before the arrows are touched, exactly as it does today; that is a separate problem and I leave it alone.

A test should open a multi-page catalog and check arrow visibility at three points. At the first page the left arrow is INVISIBLE and the right VISIBLE. After one right-arrow click both are visible. At the last page the right arrow is INVISIBLE. A second case opens a one-page catalog and expects both arrows INVISIBLE. A third sets the option to false before the fragment resumes and expects both arrows VISIBLE on the first and last pages. It should also check that a right-arrow click on the last page leaves `vp.getCurrentItem()` at the last index.

@@ -82,6 +82,12 @@
      * AppState.errorMessage and goes back instead of opening the index.
      */
     public boolean returnToCaller = false;
+    /**
+     * When true, the left arrow is hidden on the first page and the right arrow on the last, so
+     * neither is offered where it cannot move the slider. Set to false to keep both arrows shown
+     * on every page.
+     */
+    public boolean hideArrowsAtEnds = true;
 
     CatalogImageSliderAdapter sliderAdapter;
 
@@ -145,9 +151,9 @@
             public void onClick(View v) {
                 if (pageEntries.size() == 0) return;
                 int currentPosition = vp.getCurrentItem();
-                // Steps forward by one whenever the index is below the page count: with 5 pages,
-                // index 2 goes to 3.
-                if (currentPosition < pageEntries.size()) {
+                // Steps forward by one while the index is below the last page: with 5 pages,
+                // index 2 goes to 3 and index 4 stays on 4.
+                if (currentPosition < pageEntries.size() - 1) {
                     currentPosition++;
                 } else {
                     currentPosition = pageEntries.size() - 1;
@@ -165,8 +171,8 @@
             AppState.selectedPosition = -1;
         }
         LogUtil.logDebug("MoreCatalogImageSliderFragment", "selectedPosition:" + selectedPosition);
-        // Called by hand before the listener is attached so the counter, title and shop button
-        // match the start page even if setCurrentItem fires no selection callback.
+        // Called by hand before the listener is attached so the counter, title, shop button and
+        // arrows match the start page even if setCurrentItem fires no selection callback.
         pageChangeListener.onPageSelected(selectedPosition);
         vp.setCurrentItem(selectedPosition);
         // Removing before adding keeps a single listener even though setupViews runs on every
@@ -232,6 +238,7 @@
                 productCodes = pageEntries.get(position).getProductCodes();
                 rl_btn_shop.setVisibility(View.VISIBLE);
             }
+            updateArrowButtons(position);
 
         }
 
@@ -240,6 +247,23 @@
 
         }
     };
+
+    /**
+     * Shows each arrow only where it can move the slider: the left one from the second page on
+     * and the right one up to the next-to-last page. With hideArrowsAtEnds off both stay visible.
+     */
+    void updateArrowButtons(int position) {
+        if (!hideArrowsAtEnds) {
+            llBtnArrowLeft.setVisibility(View.VISIBLE);
+            llBtnArrowRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        int lastPosition = pageEntries.size() - 1;
+        // INVISIBLE rather than GONE keeps the space of a hidden arrow so the counter and the
+        // other arrow do not shift when the first or last page is reached.
+        llBtnArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        llBtnArrowRight.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
